When one of the album tests fails, the failure says almost nothing about why. A stalled wait gives only the bare failure from AppHost.waitFor, with no hint of which screen it was waiting on or how far that screen got. A missing "Shots" folder row surfaces as a NullPointerException. An editor that wrote no file, or received no save path, fails with a plain assertTrue or an NPE. Each of these failures should say what was expected and what state was seen, without loosening or dropping any existing check.

The tests drive real screens under Robolectric and depend on waiting. `openAlbum` waits until the grid's child count matches its adapter count. The route test waits for three folder rows and later for the grid to narrow to one cell. The preview test waits for the indicator to read "2/3". All of these go through `AppHost.waitFor` with only a lambda. If the condition never holds, the failure probably comes from inside that helper and carries no description of the goal or of the state that was reached. For example, a grid whose adapter reports 3 items but has laid out only 2 cells fails the same way as a grid whose adapter was never set. Those are quite different bugs.

The folder lookup has a second weakness. `shots` starts as null and is assigned only when a row's name equals "Shots". If the folder list names it differently, or omits it, the next line calls `shots.findViewById` and the test dies with a NullPointerException. Nothing tells the reader which folder names were actually present.

The editor step has a third. `edited` is read from the editor intent's `imageSavePath` extra and passed straight to `new File(edited)`. If the extra is missing, `new File(null)` throws an NPE. If the file is empty, `assertTrue` fails with no message, and the editor's result code, the first thing anyone would want to know, is not reported.

I prefer one small wrapper over `AppHost.waitFor` to rewriting that helper. `AppHost` belongs to the wider test infrastructure and other suites probably rely on its behaviour. The wrapper takes a phrase naming what is awaited, the condition, and a supplier of the current state. It hands the condition to `AppHost.waitFor` unchanged. If anything escapes, it rethrows an `AssertionError` whose message is "gave up waiting for <what>; last seen: <state>", with the original as the cause, so the underlying stack is kept. The state supplier runs only on failure, so passing runs do no extra work. A companion that describes a `GridView` as adapter size against laid-out cells serves both grid waits. The wrapper uses fully-qualified `java.util.function` types inline, which matches how this file already writes `java.time.Duration` and `android.widget.CheckBox`, so no imports are needed.

With that in place, the stalled grid example reads "gave up waiting for the album grid to lay out every item; last seen: adapter 3 items, 2 cells". An unset adapter reads "adapter unset, 0 cells". The folder-row wait reports the row count against the list adapter's count. The Shots narrowing also reports the selector text, which shows whether the click registered at all. The indicator wait reports the indicator text and the pager's current item. That separates "pager never moved" from "pager moved but the indicator lagged".

For the folder rows, the loop now also collects each row's name. Right after the loop, `assertTrue` requires `shots` to be non-null and prints the collected names, such as "no Shots row among the folders [所有图片和视频, Camera]". That replaces the NPE with a readable failure, and a correct list still passes exactly as before. For the editor, an `assertTrue` first requires the save path to be present and prints the intent's extras if it is not. The size check then gains a message naming the path and the editor's result code.

None of the existing checks loosen. Every wait keeps its original condition and every assertion keeps its condition and expected value. Only messages are added, plus the two new non-null guards, which turn NPEs into assertion failures. The comments around the waits still describe what the tests do, because the waits behave the same when they succeed.

One edge case: the wrapper catches `Throwable` so it can annotate whatever `AppHost.waitFor` uses to signal a timeout. That is probably an exception or an `AssertionError`, and both are wrapped. If the helper ever returns quietly on a timeout instead, the wrapper adds nothing. The assertions that follow each wait would still fail as they do today. The state suppliers only read views on the main thread the test already runs on, so they cannot disturb the screens they describe.

@@ -88,8 +88,25 @@
         // The adapter is filled asynchronously and cells exist only once laid out; waiting until
         // the child count equals the adapter count makes cell(album, i) valid for each of the
         // three items.
-        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+        await("the album grid to lay out every item", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount(), () -> describe(grid));
         return album.get();
+    }
+
+    /**
+     * AppHost.waitFor, but giving up names what was awaited and the state last seen, as a bare
+     * failure does not tell which screen stalled or how far it got.
+     */
+    static void await(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), t);
+        }
+    }
+
+    /** The grid's adapter size against its laid-out cells, for failure messages. */
+    static String describe(GridView grid) {
+        return "adapter " + (grid.getAdapter() == null ? "unset" : grid.getAdapter().getCount() + " items") + ", " + grid.getChildCount() + " cells";
     }
 
     /** A user's tap: some time after the last one, as the screens ignore quick repeats. */
@@ -123,24 +140,29 @@
         assertEquals(View.VISIBLE, dirs.getVisibility());
         // One entry for all items plus one per folder, DCIM/Camera and Pictures/Shots, gives three
         // rows.
-        AppHost.waitFor(() -> dirs.getChildCount() == 3);
+        await("three folder rows", () -> dirs.getChildCount() == 3,
+                () -> dirs.getChildCount() + " rows, adapter " + (dirs.getAdapter() == null ? "unset" : dirs.getAdapter().getCount() + " items"));
         assertEquals("所有图片和视频", ((TextView) dirs.getChildAt(0).findViewById(R.id.phonealbum_item_name)).getText().toString());
         View shots = null;
         // Rows after the first are found by name, so the test does not depend on the order of the
         // folders.
+        List<String> folders = new ArrayList<>();
         for (int i = 0; i < dirs.getChildCount(); i++) {
             TextView name = dirs.getChildAt(i).findViewById(R.id.phonealbum_item_name);
+            folders.add(name.getText().toString());
             if ("Shots".equals(name.getText().toString())) {
                 shots = dirs.getChildAt(i);
             }
         }
+        assertTrue("no Shots row among the folders " + folders, shots != null);
         // Shots holds only c.jpg, so its count label shows one.
         assertEquals("1张", ((TextView) shots.findViewById(R.id.phonealbum_item_count)).getText().toString());
         shots.performClick();
         GridView grid = album.findViewById(R.id.albumGridView);
         // Choosing the folder narrows the grid to its single picture and puts the folder name in
         // the selector.
-        AppHost.waitFor(() -> grid.getChildCount() == 1);
+        await("the Shots folder to narrow the grid to one cell", () -> grid.getChildCount() == 1,
+                () -> describe(grid) + ", selector '" + ((TextView) album.findViewById(R.id.dir_select)).getText() + "'");
         assertEquals("Shots", ((TextView) album.findViewById(R.id.dir_select)).getText().toString());
 
         // In this mode a tap on the photo finishes the album at once, returning the picture's file
@@ -203,7 +225,8 @@
         // Jumps to the second picture without animation; the indicator updates later, so the test
         // waits for 2/3.
         pager.setCurrentItem(1, false);
-        AppHost.waitFor(() -> "2/3".equals(indicator.getText().toString()));
+        await("the preview indicator to show 2/3", () -> "2/3".equals(indicator.getText().toString()),
+                () -> "indicator '" + indicator.getText() + "', pager at " + pager.getCurrentItem());
 
         // select, unselect, select again
         tap(preview.findViewById(R.id.selectBtn));
@@ -232,7 +255,9 @@
         PwrIMGEditActivity editor = Robolectric.buildActivity(PwrIMGEditActivity.class, toEditor.intent).setup().get();
         editor.findViewById(R.id.img_done).performClick();
         String edited = toEditor.intent.getStringExtra("imageSavePath");
-        assertTrue(new File(edited).length() > 0);
+        assertTrue("editor intent carries no imageSavePath: " + toEditor.intent.getExtras(), edited != null);
+        assertTrue("editor wrote nothing to " + edited + " (result code " + shadowOf(editor).getResultCode() + ")",
+                new File(edited).length() > 0);
         // Feeding the editor's result back to the preview replaces the picked picture's path with
         // the edited file, as the final assertion checks.
         shadowOf(preview).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
